The refund detail screen crashes when the server sends fewer progress entries than the refund state implies. The state of the first progress entry decides how many step rows to show. State 5 always reads a second entry and state 6 always reads a third, so a state 5 reply with one entry, or a state 6 reply with two, fails while the screen is being filled. The screen should instead show the amount, the account and every step the server did return, in the same order and with the same arrival text as today.

Once the refund map arrives, the adapter's notifyDataChanged sets the price and account line. It then reads the integer state of entry 0 of the info list and goes into one of three hand-written branches. For state 4 it fills row one from entry 0. For state 5 it fills row one from entry 1 and row two from entry 0. For state 6 it fills rows one to three from entries 2, 1 and 0. Each branch also sets tv_info: "3-7个工作日" for 4 and 5, and "已到帐" for 6. The only bounds check is list.size() > 0, so the branches assume the list is as long as the state needs. The comment above them says so too: state 5 needs at least two entries and state 6 needs three.

Nothing in refresh enforces that. It copies whatever the info array holds, and it stores an empty list when the array is missing. Take a state 5 reply with one entry. The current lines call list.get(1) and throw IndexOutOfBoundsException. This probably happens on the UI thread, where the helper delivers data, so the activity goes down rather than showing an error view. The same happens for state 6 with one or two entries. The user loses the amount and account line as well, even though those were already parsed correctly.

What I want is for the state to give the number of rows wanted (4 gives one, 5 two, 6 three), capped at the number of entries actually present. Rows are still filled from the last used entry back to entry 0. With a full list this reproduces exactly today's mapping. With a short list it shows what exists instead of crashing.

The three branches repeat the same description, createTime and visibility calls with different indices. So I collect the step views into three arrays in row order, filled at the end of initView right after the last findViewById, and replace the branch bodies with one loop. Row r takes entry steps - 1 - r. For steps 2 that gives row one entry 1 and row two entry 0. For steps 3 it gives 2, 1 and 0, which matches the present code. The if chain on state stays, but now it only picks steps and sets tv_info, with the same strings as before.

I considered two other fixes. One is to guard every list.get with its own size check inside the three branches. That keeps the duplication and adds twelve more conditions. The other is to reject short lists in refresh by setting exception. That turns a partly useful reply into an error page and hides the amount the user came to see. Capping the count in the adapter keeps the server contract and the map format unchanged and touches only presentation.

Edge cases. A state other than 4, 5 or 6 leaves steps at 0, so no row is touched and tv_info keeps its layout text, as the existing comment says. An empty list never reaches this code because of the size check. tv_info still depends only on the state, so a state 6 reply with two entries shows "已到帐" above two rows. The state does claim arrival, and the screen should not contradict the server. Rows are still only ever made visible, never hidden, so a second refresh with fewer rows behaves as it does today. That is a separate matter and I leave it alone.

Two examples. State 6 with entries A (state 6), B and C: today row one shows C, row two B, row three A, and tv_info reads "已到帐". After the change, steps is 3 and the loop gives the same result. State 6 with only A and B: today list.get(2) throws. After the change, steps is capped at 2, row one shows B, row two shows A, row three stays as the layout left it, and tv_info reads "已到帐".

I also update the comment above the block and the class header comment so they describe the cap instead of the old length requirement. A test should feed the adapter maps for states 4, 5 and 6 with full lists and check the row texts against today's mapping. It should also cover state 5 with one entry and state 6 with one and two entries, asserting no exception and the expected rows and tv_info text. Finally, a state such as 3 should leave every row and tv_info untouched.

@@ -3,7 +3,7 @@
  * MyDataSource.refresh sends the id extra from the starting intent to the refund-info endpoint and
  * parses the reply into a single map. The MVC helper hands that map to dataAdapter.
  * notifyDataChanged then fills the fixed header views and uses the state of the first progress
- * entry to decide how many step rows to reveal.
+ * entry to decide how many step rows to reveal, never more than the entries the reply contains.
  */
 package com.wellano.app.ddclient.activity.menu;
 
@@ -55,6 +55,10 @@
 	private ViewGroup ll_state1;
 	private ViewGroup ll_state2;
 	private ViewGroup ll_state3;
+	// The step views in display order, row one first; filled at the end of initView.
+	private ViewGroup[] stepRows;
+	private TextView[] stepInfos;
+	private TextView[] stepTimes;
 
 	@Override
 	protected void initView() {
@@ -77,6 +81,9 @@
 		ll_state1 = (ViewGroup) mLayout.findViewById(R.id.ll_state1);
 		ll_state2 = (ViewGroup) mLayout.findViewById(R.id.ll_state2);
 		ll_state3 = (ViewGroup) mLayout.findViewById(R.id.ll_state3);
+		stepRows = new ViewGroup[] { ll_state1, ll_state2, ll_state3 };
+		stepInfos = new TextView[] { tv_info1, tv_info2, tv_info3 };
+		stepTimes = new TextView[] { tv_time1, tv_time2, tv_time3 };
 
 	}
 
@@ -206,10 +213,10 @@
 			tv_name.setText(CommonUtil.getMapStringValue(data, "providerName")
 					+ "支付账户");
 
-			// The state of the first info entry decides the layout, and rows are filled from the
-			// end of the list back to entry 0. For example, state 5 puts entry 1 in row one and
-			// entry 0 in row two, so that state needs at least two entries and state 6 needs
-			// three.
+			// The state of the first info entry decides how many rows to fill (4 one, 5 two, 6
+			// three), and rows are filled from the last of those entries back to entry 0. For
+			// example, state 5 puts entry 1 in row one and entry 0 in row two. A list shorter
+			// than the state calls for fills only as many rows as it has entries.
 			if (data.containsKey("info") && data.get("info") != null) {
 				List<Map<String, Object>> list = (List<Map<String, Object>>) data
 						.get("info");
@@ -218,42 +225,27 @@
 					// Any state other than 4, 5 or 6, or an empty list, leaves every step row and
 					// tv_info as the layout set them, because rows are only ever made visible
 					// here.
+					int steps = 0;
 					if (state == 4) {
-						tv_info1.setText(CommonUtil.getMapStringValue(
-								list.get(0), "description"));
-						tv_time1.setText(CommonUtil.getMapStringValue(
-								list.get(0), "createTime"));
-						ll_state1.setVisibility(View.VISIBLE);
+						steps = 1;
 						tv_info.setText("3-7个工作日");
 					} else if (state == 5) {
-						tv_info1.setText(CommonUtil.getMapStringValue(
-								list.get(1), "description"));
-						tv_time1.setText(CommonUtil.getMapStringValue(
-								list.get(1), "createTime"));
-						ll_state1.setVisibility(View.VISIBLE);
-						tv_info2.setText(CommonUtil.getMapStringValue(
-								list.get(0), "description"));
-						tv_time2.setText(CommonUtil.getMapStringValue(
-								list.get(0), "createTime"));
-						ll_state2.setVisibility(View.VISIBLE);
+						steps = 2;
 						tv_info.setText("3-7个工作日");
 					} else if (state == 6) {
-						tv_info1.setText(CommonUtil.getMapStringValue(
-								list.get(2), "description"));
-						tv_time1.setText(CommonUtil.getMapStringValue(
-								list.get(2), "createTime"));
-						ll_state1.setVisibility(View.VISIBLE);
-						tv_info2.setText(CommonUtil.getMapStringValue(
-								list.get(1), "description"));
-						tv_time2.setText(CommonUtil.getMapStringValue(
-								list.get(1), "createTime"));
-						ll_state2.setVisibility(View.VISIBLE);
-						tv_info3.setText(CommonUtil.getMapStringValue(
-								list.get(0), "description"));
-						tv_time3.setText(CommonUtil.getMapStringValue(
-								list.get(0), "createTime"));
-						ll_state3.setVisibility(View.VISIBLE);
+						steps = 3;
 						tv_info.setText("已到帐");
+					}
+					if (steps > list.size()) {
+						steps = list.size();
+					}
+					for (int row = 0; row < steps; row++) {
+						Map<String, Object> entry = list.get(steps - 1 - row);
+						stepInfos[row].setText(CommonUtil.getMapStringValue(
+								entry, "description"));
+						stepTimes[row].setText(CommonUtil.getMapStringValue(
+								entry, "createTime"));
+						stepRows[row].setVisibility(View.VISIBLE);
 					}
 				}
 			}
